The goods stock-movement report loses or repeats some posted movements. When a bill carries two identical lines for the same goods, only one is counted, which makes the opening and closing quantities wrong. Some BMHLD bills show up in both the sales and the outbound column, others in neither, so a row does not add up. Every posted bill line should count exactly once and land in exactly one movement column, so that opening plus the three movements equals closing. BMHLD bills that carry the automatic sales comment or an XC- number belong under sales.

The report promises a simple identity: the opening quantity plus what moved in the period gives the closing quantity. The query derives closing from current stock by taking off movements after the end day, then derives opening by taking off the period's net movement. That only works if each posted line enters the arithmetic once, and if the three movement columns between them cover the same lines as the net figure. Neither holds today, for two separate reasons.

The first reason is the SELECT DISTINCT inside both movement subqueries. The period one selects the bill key, type, goods number, bill number, comment, quantity and amount, but nothing that identifies the individual line. Two lines on one bill with the same goods, quantity and amount are therefore the same row to DISTINCT, and one disappears. The subquery for movements after the end day does the same with a shorter column list. The join is from a line to its bill through bill.PID, which is probably the bill's primary key, so I see no fan-out that the DISTINCT would be guarding against.

Take goods with a current stock of 100 and one posted bill in the period holding two lines of 10 each, amounts equal, flags at 1, and nothing after the end day. Today one line survives, so incoming shows 10, opening shows 90 and closing 100. The row looks consistent, which makes the error hard to notice, but 20 units came in and opening should be 80. Without the DISTINCT the period net is 20, incoming is 20 and opening is 80.

The same loss after the end day moves the closing figure as well. With 100 in stock now and two identical lines of -5 posted after the end day, the present query subtracts -5 and reports a closing quantity of 105. Both lines count afterwards, so closing becomes 110. I have to fix both subqueries together, because opening depends on each of them.

The second reason is how the columns classify a bill. The sales column takes BMHLD or XSCKD bills whose comment is the automatic sales text. The outbound column takes XSCKD bills without that text, but for BMHLD it looks only at whether the number starts with XC-. The two columns ask different questions about BMHLD, so the answers can overlap or leave a gap.

A BMHLD bill numbered BM-7 with the automatic comment and a quantity of -3 shows the overlap. Today it puts -3 in sales and -3 in outbound, while the net takes it once. With 100 in stock and nothing else moving, opening is 103 and closing 100, yet the columns add up to 97. A BMHLD bill numbered XC-12 with no comment and a quantity of -4 shows the gap: opening is 104, closing is 100, and all three movement columns are 0.

I want one decision per line instead of three independent conditions, so the class belongs in the detail query as a single CASE whose branches are tried in order. The automatic comment on either type makes a line a sale; failing that, an XC- number on a BMHLD bill does so too; any remaining BMHLD or XSCKD line is outbound, and everything else is incoming. BM-7 then gives -3 in sales and 0 in outbound, and XC-12 gives -4 in sales, so both rows balance.

Putting the uncommented XC- bills under sales is a judgement. The present outbound condition deliberately keeps them out, so moving them there would contradict the one rule the code already states about that prefix. Treating either mark as a sale respects both existing tests. The ordered CASE also settles missing values: a BMHLD bill with a null number fails NOT LIKE today and lands nowhere unless it has the comment, and it becomes outbound. A null bill type, if one can exist, is in the net but in no column today, and it falls to incoming.

Once the DISTINCT goes, I also prefer to add up each movement subquery per goods before it is joined. The outer select currently wraps stock and after-end figures in MAX because the join with ShouFa repeats them once per movement line, and it needs an outer GROUP BY for the same purpose. With ShouFa grouped by ShangPingHao, as JieShuCaoZhuo already is, the join brings at most one row from each, and the outer select becomes plain subtraction. The outer GROUP BY then has no aggregate to serve and must go. The outer SELECT DISTINCT stays, since it costs little and still folds identical goods rows together.

A smaller alternative would be to keep the shape and add a line key to the two DISTINCT lists. That depends on a key column I would have to guess at, and it leaves the detail query written out twice with the column rules in a third place. The two subqueries differ only in their date conditions and in a few columns, so one method can build the detail rows and take the date condition as text. The amount columns drop out, because the outer select never reads them and they no longer separate rows.

The date conditions need care. The finished text goes through replaceByShiJian, which probably swaps the time column according to the user's choice, so the literal bill.GuoZhuanShiJian and the bill alias have to survive. I keep the three DATEDIFF fragments exactly as they are written, with both ends of the period inclusive and the later range strictly after the end day. I also keep two separate date filters rather than one combined scan, so a start date later than the end date still gives an empty period and an unchanged after-end range.

Goods without movements need an explicit check. Today their CASE expressions fall to 0 through the left join; with sums done beforehand, a missing ShouFa row gives null instead. So each of the three columns, and the net in the opening formula, gets ISNULL with 0. Such goods still show 0 in the three movement columns, and opening equals closing.

The result keeps its eight columns, their aliases and their order, because the grid columns are probably matched by position: the names in initColInfo differ from the SQL aliases. The warehouse module opens this class as a report by its class object, and neither the class nor its protected methods change their signatures. What users will notice is different figures for the periods and goods affected, which is the purpose of the change. The remarks in the code about MAX and the outer grouping stop being true, so they are replaced with ones that describe the new rule.

A test should run the query against a small database. It should cover two identical lines inside the period, two after the end day, a commented BMHLD bill without the prefix, a prefixed one without the comment, an ordinary XSCKD bill, and goods with no movement at all. For each row I would assert the individual columns and also that opening plus the three signed movements equals closing. A movement on the start day, one on the end day and one on the day after would pin the boundaries that must stay where they are.

@@ -4,7 +4,8 @@
  * describes eight grid columns. getSqlForDataSource reads the same date parameters and filter
  * controls to build one SQL Server query. The query works backwards from current stock: it removes
  * posted movements after the end day to get the closing quantity, then removes movements inside
- * the period to get the opening quantity.
+ * the period to get the opening quantity. Every posted bill line counts once and falls into one
+ * movement column, so opening plus the three movement columns equals closing.
  */
 package com.bralarel.client.BaoBiaoGuanLi.kuCunFenXi;
 
@@ -19,6 +20,13 @@
 import javax.swing.JPanel;
 
 public class WuPinJinXiaoCun extends JinXiaoCunReportBase{
+
+    // 变动类别：入库、销售、出库。
+    // Each posted bill line gets exactly one of these codes. They exist only inside the query text
+    // and are never stored or shown.
+    private static final String LB_RU_KU = "RK";
+    private static final String LB_XIAO_SHOU = "XS";
+    private static final String LB_CHU_KU = "CK";
 
     
     @Override
@@ -95,6 +103,7 @@
     	colsTmp.add(new ColInfo("bianMa", getMessage("WuPinJinXiaoCun.bianMa"), width-5, String.class));
     	colsTmp.add(new ColInfo("pinMing", getMessage("WuPinJinXiaoCun.pinMing"), 110, String.class));
     	colsTmp.add(new ColInfo("dw", getMessage("WuPinJinXiaoCun.dw"), width-10, String.class));
+    	// Quantities are signed: qcSL + rkSL + xsSL + ckSL = xySL in every row.
     	colsTmp.add(new ColInfo("qcSL", getMessage("WuPinJinXiaoCun.qiChu"), width-5, BigDecimal.class));
     	colsTmp.add(new ColInfo("rkSL", getMessage("WuPinJinXiaoCun.ruKu"), width-5, BigDecimal.class));
     	colsTmp.add(new ColInfo("xsSL", getMessage("WuPinJinXiaoCun.xiaoShou"), width-5, BigDecimal.class));
@@ -113,41 +122,81 @@
     	return getMessage("WuPinJinXiaoCun.title");
     }
     
+    /**
+     * 变动类别的 SQL 表达式。
+     * The branches are tried in order, so a bill line gets the first class that fits and never two.
+     */
+    private String getBianDongLeiBieSql(){
+        StringBuilder sql = new StringBuilder();
+        // Front-desk sales carry the automatic sales outbound comment, or are BMHLD bills
+        // numbered XC-. Either mark is enough.
+        sql.append("CASE WHEN bill.CangKuYeWuDanLeiXing IN ('BMHLD', 'XSCKD') AND ISNULL(bill.Comments, '') = '自动销售出库！' \n");
+        sql.append(String.format("\t\t       THEN '%s' \n", LB_XIAO_SHOU));
+        sql.append("\t\t       WHEN bill.CangKuYeWuDanLeiXing = 'BMHLD' AND CangKuYeWuDanID LIKE 'XC-%' \n");
+        sql.append(String.format("\t\t       THEN '%s' \n", LB_XIAO_SHOU));
+        // What is left of these two bill types is other outbound.
+        sql.append("\t\t       WHEN bill.CangKuYeWuDanLeiXing IN ('BMHLD', 'XSCKD') \n");
+        sql.append(String.format("\t\t       THEN '%s' \n", LB_CHU_KU));
+        // Every other bill type counts as incoming, whatever the sign of its quantity.
+        sql.append(String.format("\t\t       ELSE '%s' END", LB_RU_KU));
+        return sql.toString();
+    }
+    
+    /**
+     * 已过账单据的商品变动明细。
+     * Gives one row per bill line. There is no DISTINCT on purpose: two equal lines on one bill
+     * are two movements.
+     * 
+     * @param riQiTiaoJian conditions on bill.GuoZhuanShiJian, each starting with AND
+     */
+    private String getGuoZhangMingXiSql(String riQiTiaoJian){
+        StringBuilder sql = new StringBuilder();
+        sql.append("\tSELECT ShangPingHao\n");
+        sql.append("\t\t, ").append(getBianDongLeiBieSql()).append(" AS LeiBie\n");
+        // Quantity per bill line is department plus warehouse received and issued amounts, each
+        // multiplied by the bill's in/out flag, with a missing flag taken as 1.
+        sql.append("\t\t, (ISNULL(BMShouRuSL, 0) + ISNULL(BMFaChuSL, 0)) * ISNULL(bill.BmInOutFlag, 1)\n");
+        sql.append("\t\t  + (ISNULL(CKShouRuSL, 0) + ISNULL(CKFaChuSL, 0)) * ISNULL(bill.CkInOutFlag, 1) AS CaoZhuoSL \n");
+        sql.append("\tFROM ShangPingBianDongDan item\n");
+        sql.append("\tINNER JOIN CangKuYeWuDan bill ON bill.PID = item.CangKuYeWuDan\n");
+        sql.append("\tWHERE bill.ShiFouGuoZhang = 'YGZ'\n");
+        sql.append(riQiTiaoJian);
+        return sql.toString();
+    }
+    
+    /**
+     * 某一变动类别的数量合计。
+     */
+    private String getLeiBieHeJiSql(String leiBie){
+        return String.format("SUM(CASE WHEN MingXi.LeiBie = '%s' THEN MingXi.CaoZhuoSL ELSE 0 END)", leiBie);
+    }
+    
     @Override
     protected String getSqlForDataSource(){
         // Both dates are formatted with sdfDate and pasted into the SQL text as literals.
         String beginDate = sdfDate.format(paraKaiShiShiJian.getValue());
         String endDate = sdfDate.format(paraJieShuShiJian.getValue());
+        
+        // Both ranges compare by calendar day, so the time of day is ignored. The period runs from
+        // the start day through the end day inclusive; the later range starts the day after.
+        String qiJianTiaoJian = String.format("\tAND DATEDIFF(DAY, '%s' , bill.GuoZhuanShiJian) >= 0\n",beginDate)
+                + String.format("\tAND DATEDIFF(DAY, '%s', bill.GuoZhuanShiJian) <= 0\n",endDate);
+        String jieShuHouTiaoJian = String.format("\tAND DATEDIFF(DAY, '%s' , bill.GuoZhuanShiJian) > 0\n",endDate);
         
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT \n");
         sql.append("      g.GoodsID \n");
         sql.append("    , g.GoodsName \n");
         sql.append("    , g.JiBenDanWei \n");
-        // MAX is used for KC and JieShuCaoZhuo because the join with ShouFa repeats their single
-        // per-goods row once per movement line, and summing would multiply them. Opening equals
-        // closing minus net movement in the period. For example, current 100, +20 after the end
-        // and +30 inside gives closing 80 and opening 50.
-        sql.append("\t , MAX(KC.Shuliang) - MAX(ISNULL(JieShuCaoZhuo.CaoZhuoSL, 0)) - ISNULL(SUM(ShouFa.CaoZhuoSL),0) QiShuSL \n");
-        // Incoming counts every movement whose bill type is neither BMHLD nor XSCKD, whatever its
-        // sign.
-        sql.append("\t , SUM(CASE WHEN CangKuYeWuDanLeiXing NOT IN ('BMHLD', 'XSCKD') \n");
-        sql.append("\t       THEN ShouFa.CaoZhuoSL \n");
-        sql.append("\t       ELSE 0 END) AS JinSL \n");
-        // Front-desk sales are BMHLD or XSCKD bills whose comment is exactly the automatic sales
-        // outbound text; a NULL comment becomes empty and does not match.
-        sql.append("\t , SUM(CASE WHEN (CangKuYeWuDanLeiXing IN ('BMHLD') AND ISNULL(Comments, '') = '自动销售出库！') \n");
-        sql.append("\t              OR (CangKuYeWuDanLeiXing IN ('XSCKD') AND ISNULL(Comments, '') = '自动销售出库！') \n");
-        sql.append("\t       THEN ShouFa.CaoZhuoSL \n");
-        sql.append("\t       ELSE 0 END) AS QianTaiXiaoSL\n");
-        // AND binds tighter than OR, so this takes BMHLD bills whose ID does not start with XC-,
-        // plus XSCKD bills with any other or no comment. A BMHLD bill without that prefix counts
-        // here even when it carries the automatic comment.
-        sql.append("\t , SUM(CASE WHEN CangKuYeWuDanLeiXing IN ('BMHLD') AND CangKuYeWuDanID NOT LIKE 'XC-%' \n");
-        sql.append("\t              OR (CangKuYeWuDanLeiXing IN ('XSCKD') AND ISNULL(Comments, '') <> '自动销售出库！') \n");
-        sql.append("\t       THEN ShouFa.CaoZhuoSL \n");
-        sql.append("\t       ELSE 0 END) AS XiaoSL \n");
-        sql.append("     , MAX(KC.Shuliang) - MAX(ISNULL(JieShuCaoZhuo.CaoZhuoSL, 0)) AS JieCunSL \n");
+        // KC, ShouFa and JieShuCaoZhuo each hold at most one row per goods, so the figures can be
+        // subtracted directly. Opening equals closing minus net movement in the period. For
+        // example, current 100, +20 after the end and +30 inside gives closing 80 and opening 50.
+        sql.append("\t , KC.Shuliang - ISNULL(JieShuCaoZhuo.CaoZhuoSL, 0) - ISNULL(ShouFa.CaoZhuoSL, 0) QiShuSL \n");
+        // Goods without movements in the period have no ShouFa row and show 0 in all three.
+        sql.append("\t , ISNULL(ShouFa.RuKuSL, 0) AS JinSL \n");
+        sql.append("\t , ISNULL(ShouFa.XiaoShouSL, 0) AS QianTaiXiaoSL \n");
+        sql.append("\t , ISNULL(ShouFa.ChuKuSL, 0) AS XiaoSL \n");
+        sql.append("     , KC.Shuliang - ISNULL(JieShuCaoZhuo.CaoZhuoSL, 0) AS JieCunSL \n");
         sql.append("FROM Goods g \n");
         sql.append("INNER JOIN GoodsType gt ON g.WuPingLeiXing = gt.PID AND ISNULL(gt.YinCan,0) = 0 AND ISNULL(g.YinCan,0) = 0 \n");
         sql.append("INNER JOIN GoodsSuperType gst ON gt.DaLei = gst.PID AND ISNULL(gst.YinCan,0) = 0 \n");
@@ -173,38 +222,26 @@
         sql.append("\t--END\n");
         sql.append(") AS KC ON KC.GoodsID = g.GoodsID\n");
         sql.append("LEFT JOIN (\n");
-        sql.append("\tSELECT DISTINCT \n");
-        sql.append("\t\t  CangKuYeWuDan, bill.CangKuYeWuDanLeiXing, ShangPingHao, CangKuYeWuDanID, bill.Comments \n");
-        // Quantity per bill line is department plus warehouse received and issued amounts, each
-        // multiplied by the bill's in/out flag, with a missing flag taken as 1.
-        sql.append("\t\t, (ISNULL(BMShouRuSL, 0) + ISNULL(BMFaChuSL, 0)) * ISNULL(bill.BmInOutFlag, 1)\n");
-        sql.append("\t\t  + (ISNULL(CKShouRuSL, 0) + ISNULL(CKFaChuSL, 0)) * ISNULL(bill.CkInOutFlag, 1) AS CaoZhuoSL \n");
-        sql.append("\t\t, (ISNULL(BMShouRuJE, 0) + ISNULL(BMFaChuJE, 0)) * ISNULL(bill.BmInOutFlag, 1)\n");
-        sql.append("\t\t  + (ISNULL(CKShouRuJE, 0) + ISNULL(CKFaChuJE, 0)) * ISNULL(bill.CkInOutFlag, 1) AS CaoZhuoJE    \n");
-        sql.append("\tFROM ShangPingBianDongDan item\n");
-        sql.append("\tINNER JOIN CangKuYeWuDan bill ON bill.PID = item.CangKuYeWuDan\n");
-        sql.append("\tWHERE bill.ShiFouGuoZhang = 'YGZ'\n");
-        // Only posted (YGZ) bills dated from the start day through the end day inclusive count,
-        // compared by calendar day so the time of day is ignored.
-        sql.append(String.format("\tAND DATEDIFF(DAY, '%s' , bill.GuoZhuanShiJian) >= 0\n",beginDate));
-        sql.append(String.format("\tAND DATEDIFF(DAY, '%s', bill.GuoZhuanShiJian) <= 0\n",endDate));
+        // Posted movements inside the period, summed per goods: the net figure and its split into
+        // the three classes, which together always add up to it.
+        sql.append("    -- 期间变动数量\n");
+        sql.append("\tSELECT MingXi.ShangPingHao\n");
+        sql.append("\t\t, SUM(MingXi.CaoZhuoSL) CaoZhuoSL\n");
+        sql.append(String.format("\t\t, %s RuKuSL\n", getLeiBieHeJiSql(LB_RU_KU)));
+        sql.append(String.format("\t\t, %s XiaoShouSL\n", getLeiBieHeJiSql(LB_XIAO_SHOU)));
+        sql.append(String.format("\t\t, %s ChuKuSL\n", getLeiBieHeJiSql(LB_CHU_KU)));
+        sql.append("\tFROM (\n");
+        sql.append(getGuoZhangMingXiSql(qiJianTiaoJian));
+        sql.append("\t) AS MingXi\n");
+        sql.append("\tGROUP BY MingXi.ShangPingHao\n");
         sql.append(") AS ShouFa ON g.GoodsID = ShouFa.ShangPingHao\n");
         sql.append("LEFT JOIN (\n");
         sql.append("    -- 结束日期数量\n");
-        sql.append("    SELECT ShangPingHao, SUM(CaoZhuoSL) CaoZhuoSL, SUM(CaoZhuoJE) CaoZhuoJE\n");
+        sql.append("    SELECT ShangPingHao, SUM(CaoZhuoSL) CaoZhuoSL\n");
         sql.append("    FROM (\n");
-        sql.append("\tSELECT DISTINCT \n");
-        sql.append("\t\t  CangKuYeWuDan, ShangPingHao\n");
-        sql.append("\t\t, (ISNULL(BMShouRuSL, 0) + ISNULL(BMFaChuSL, 0)) * ISNULL(bill.BmInOutFlag, 1)\n");
-        sql.append("\t\t  + (ISNULL(CKShouRuSL, 0) + ISNULL(CKFaChuSL, 0)) * ISNULL(bill.CkInOutFlag, 1) AS CaoZhuoSL \n");
-        sql.append("\t\t, (ISNULL(BMShouRuJE, 0) + ISNULL(BMFaChuJE, 0)) * ISNULL(bill.BmInOutFlag, 1)\n");
-        sql.append("\t\t  + (ISNULL(CKShouRuJE, 0) + ISNULL(CKFaChuJE, 0)) * ISNULL(bill.CkInOutFlag, 1) AS CaoZhuoJE    \n");
-        sql.append("\tFROM ShangPingBianDongDan item\n");
-        sql.append("\tINNER JOIN CangKuYeWuDan bill ON bill.PID = item.CangKuYeWuDan\n");
-        sql.append("\tWHERE bill.ShiFouGuoZhang = 'YGZ'\n");
         // Posted movements strictly after the end day are summed per goods; subtracting them from
         // current stock gives stock at the close of the end day.
-        sql.append(String.format("\tAND DATEDIFF(DAY, '%s' , bill.GuoZhuanShiJian) > 0\n",endDate));
+        sql.append(getGuoZhangMingXiSql(jieShuHouTiaoJian));
         sql.append("\t) AS Item\n");
         sql.append("\tGROUP BY ShangPingHao\n");
         sql.append("\t--END\n");
@@ -226,13 +263,7 @@
 			sql.append(String.format("AND gst.[Name] = '%s' \n",dlmc.replace("'", "''")));
 		}
 		
-		// Each goods gives one row; the type and class names are grouped but not selected.
-		sql.append("GROUP BY\n");
-		sql.append("      g.GoodsID\n");
-		sql.append("    , g.GoodsName\n");
-		sql.append("    , gt.GoodsTypeName\n");
-		sql.append("    , gst.[Name]\n");
-		sql.append("    , g.JiBenDanWei\n");
+		// The joined subqueries are already summed per goods, so no grouping is needed here.
 		sql.append("ORDER BY g.GoodsID\n");
         
 		// The finished text passes through replaceByShiJian before it is returned.
